A subclass of the load-bar fragment base can record its Retrofit calls so they are cancelled when the fragment is destroyed, but it has no way to cancel one earlier. A page that reloads, such as one whose onPageLoad repeats a request it already started in onCreate under the same key, pushes the older call out of the map, and it then runs on uncancelled. Subclasses need to cancel a single recorded request by its key, or all of them, whenever they choose. Behaviour at destroy time should stay as it is.

Today the base fragment keeps a HashMap from a caller-chosen key to a Call<String>. addRequestCallToMap simply puts into it, and onDestroy walks requestCallMap.values() and calls cancel() on each one. Nothing else ever reads or changes the map, and the comment in onDestroy says outright that the map is never cleared. Cancellation is therefore all or nothing, and it happens at only one moment.

The cost shows up as soon as a page records more than one call under a key. The field comment already admits that a second put under the same key replaces the first, and that only the latest call gets cancelled. In the program, a mall page records a request under "getProductCategoryList" in onCreate and records another one under the same key in onPageLoad. When onPageLoad runs while the first is still in flight, the first call leaves the map. Nothing holds it any more, onDestroy will not cancel it, and its callbacks can still fire and drive loadViewManager() after the page has moved on. The subclass cannot fix this itself because requestCallMap is private and no method reaches into it.

What is missing is a small pair of operations for subclasses. One cancels the call recorded under a key and forgets it, so a reload can clear out its predecessor before recording the new call. The other cancels everything recorded so far. I add a protected cancelRequestCall(String key) that does requestCallMap.remove(key), returns false when nothing was there, and otherwise cancels the removed call and returns true. I also add a protected cancelAllRequestCalls() that cancels every value and then clears the map. onDestroy calls cancelAllRequestCalls() after super.onDestroy(), so the destroy path lives in one place and is not a second copy of the loop.

I considered a different fix: having addRequestCallToMap cancel whatever it replaces. That would silently change the documented meaning of the method for every existing caller. Some page may reuse a key on purpose, for a request it wants to finish in the background. An explicit cancel by key leaves addRequestCallToMap exactly as it is and lets each page decide. I also rejected handing out the map itself, because that would let subclasses put or remove without cancelling and undo the guarantee onDestroy gives.

Clearing the map inside cancelAllRequestCalls is a small change from today, where onDestroy leaves the entries in place. Nothing reads the map after destroy, so at that point the only visible effect is that the cancelled calls are released sooner. For an earlier call from a subclass, clearing is exactly what it needs. Without it, a later onDestroy would cancel the same calls a second time, and a later cancelRequestCall(key) would report true for a call that was already dead. The onDestroy comment has to change, since "the map is never cleared" would no longer hold. I restate it as: whatever is still recorded gets cancelled, including finished calls, and calls removed earlier are skipped.

Take an example. A page records call A under "getProductCategoryList", then reloads. Today it records call B under the same key, so the map holds only B, and onDestroy cancels B while A is never cancelled. With the new method, the page first calls cancelRequestCall("getProductCategoryList"). That cancels A, removes it and returns true, and then B is recorded, so at destroy B is cancelled and A was already dealt with. A second example: cancelRequestCall("getMallLink") on a page that never recorded that key finds nothing, returns false and touches nothing else.

There are edge cases. Retrofit's cancel() on a call that has already finished does nothing, so cancelling by key after success is harmless. That matches the existing practice of cancelling finished calls in onDestroy. Cancelling an enqueued call probably makes Retrofit report a failure to its callback, and that callback is delivered later on the main thread rather than inside cancel(). So a page that cancels and then reloads may still see the old call's failure handler run afterwards. The mall page's failure handlers set FAILED, or LOADING in the case of getMallLink, and pages should probably keep that in mind. Because the delivery is posted, a callback that records a new call cannot modify the map while cancelAllRequestCalls is still iterating it. A null key works with HashMap. A null call recorded through addRequestCallToMap would still fail in the loop just as it does today, and cancelRequestCall on such a key simply returns false.

Apart from onDestroy, the comments have to follow the new behaviour. The header comment says calls are "cancelled together in onDestroy", so I extend it to say a subclass can also cancel one of them by key or all of them earlier. The Chinese class javadoc gains a matching clause. The field comment keeps its note that a second put replaces the first and adds that cancelRequestCall cancels and forgets whatever is currently under the key. addRequestCallToMap itself, its signature and the accessors stay as they are, so every existing subclass compiles and behaves the same until it opts in.

A test should pin down four things. After recording two mocked calls under different keys, cancelRequestCall on the first returns true and cancels only that mock. A second cancelRequestCall on the same key returns false. Calling onDestroy afterwards cancels only the remaining call, and does it once. It should also check that cancelAllRequestCalls followed by onDestroy cancels each call exactly once, and that recording under an existing key still leaves only the newest call for onDestroy to cancel.

@@ -3,8 +3,9 @@
  * fills the rest, then hands that container to HHSoftProgressLoadViewManager with onPageLoad as
  * its callback. Only after the top bar, container and load view manager all exist does it call the
  * subclass's onCreate(), so the accessors already return live objects there. Before onCreateView
- * they return null. Retrofit calls that subclasses record are kept in one map and cancelled
- * together in onDestroy.
+ * they return null. Retrofit calls that subclasses record are kept in one map; a subclass can
+ * cancel one of them by its key, or all of them, at any time, and whatever is still recorded is
+ * cancelled together in onDestroy.
  */
 package com.tordatix.hhsoftlibrarykit.ui;
 
@@ -29,7 +30,8 @@
 
 /**
  * Fragment 基类：顶部标题栏、内容容器和覆盖在容器上的加载View；视图建好后调用 onCreate()，
- * 切换到 LOADING 时调用 onPageLoad()。通过 addRequestCallToMap 记录的请求在销毁时取消。
+ * 切换到 LOADING 时调用 onPageLoad()。通过 addRequestCallToMap 记录的请求在销毁时取消，
+ * 也可通过 cancelRequestCall / cancelAllRequestCalls 提前取消。
  */
 public abstract class HHSoftUIBaseLoadBarFragment extends Fragment {
     private HHSoftTopViewManager topViewManager;
@@ -37,7 +39,8 @@
     private HHSoftLoadViewInterface loadViewManager;
     /**
      * Keyed by a caller-chosen string, so recording a second call under the same key replaces the
-     * first, and only the latest call for that key gets cancelled.
+     * first, and only the latest call for that key gets cancelled. cancelRequestCall(key) cancels
+     * and forgets whatever call is currently recorded under that key.
      */
     private Map<String, Call<String>> requestCallMap = new HashMap<>();
 
@@ -63,11 +66,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Every recorded call is cancelled, including ones that already finished, and the map is
-        // never cleared.
-        for (Call<String> call : requestCallMap.values()) {
-            call.cancel();
-        }
+        // Every call still recorded is cancelled, including ones that already finished; calls
+        // removed earlier through cancelRequestCall are no longer in the map and are skipped.
+        cancelAllRequestCalls();
     }
 
     /**
@@ -106,4 +107,31 @@
     protected void addRequestCallToMap(String key, Call<String> call) {
         requestCallMap.put(key, call);
     }
+
+    /**
+     * Cancels the call recorded under key and forgets it, so onDestroy does not touch it again.
+     * Useful before recording a fresh request under the same key, for example when onPageLoad
+     * reloads the page while an earlier request may still be running.
+     *
+     * @return true if a call was recorded under key, false if nothing is recorded under it
+     */
+    protected boolean cancelRequestCall(String key) {
+        Call<String> call = requestCallMap.remove(key);
+        if (call == null) {
+            return false;
+        }
+        call.cancel();
+        return true;
+    }
+
+    /**
+     * Cancels every recorded call, finished or not, and empties the map. onDestroy calls this;
+     * subclasses may call it earlier when none of the pending results are wanted any more.
+     */
+    protected void cancelAllRequestCalls() {
+        for (Call<String> call : requestCallMap.values()) {
+            call.cancel();
+        }
+        requestCallMap.clear();
+    }
 }
